The tags layout always draws a chip for every visible tag, so a long tag list takes up as much height as it needs and pushes the rest of the screen down. Screens should be able to set a limit. Beyond it, the remaining tags collapse into one last chip showing their count, such as "+4", and tapping that chip reveals them all. A single leftover tag should appear as itself. Binding again starts collapsed. Chips rebuilt by expanding or by changing the limit should follow the current onClick. Screens that set no limit must look and behave as they do today.

Today bind does everything in one pass. It removes the old chips, filters the data to visible tags, sorts them by name, sets the visibility and then inflates one chip per tag. Nothing between the sort and the loop limits how many chips are built. A flow layout wraps its children, so the height of this view presumably grows with the number of tags, and a screen has no way to hold it back short of trimming the list it passes in.

Trimming in the caller is a poor answer. The sort and the visibility filter happen inside bind, so a caller that cuts its list to eight entries cuts it before either step. It could lose tags that would have sorted first, or spend places on tags that are then filtered out. The caller also could not offer a way to see the rest without building its own chip. The limit therefore belongs here, applied after the filter and the sort.

The main obstacle is that the prepared list is a local variable of bind. Expanding happens later, on a tap, and needs the full list again. So I keep the filtered and sorted tags in a private property, together with a private flag that says whether the user has expanded them. bind then only prepares the state and sets the visibility, and a private showChips function builds the children from that state. Because sortedBy returns a new list, a caller that later changes its own list does not alter what expanding reveals.

The limit is a nullable property called maxCollapsedTags, and null means no limit. That default matters because the artist detail screen and the search screen both just call bind with a list. With null, showChips takes the whole list, the hidden count is zero and no extra chip is added, so those screens get the same chips in the same order. I prefer a property to a second parameter on bind, since the limit is a trait of the screen rather than of the data, and onClick is already set the same way. An XML attribute would need a resource declaration as well, and it can come later if a layout wants it.

Take twelve visible tags and a limit of 8. The present code adds twelve chips. The new code computes 12 - 8 = 4 leftover tags, takes the first eight in name order and adds one more chip with the text "+4". A tap on it sets the flag and calls showChips again, which clears the children and adds all twelve tags with no count chip.

Now take nine tags with the same limit. Only one tag is left over, and a "+1" chip would take about as much room as the tag it hides while costing the user a tap. So the list only collapses when more than one tag would be hidden, and nine tags give nine chips. I write the check as tags.size - limit <= 1 rather than comparing with limit + 1, because limit + 1 overflows for the largest Int. A negative limit is coerced to zero, since take throws on a negative argument, and a limit of zero with several tags shows only the count chip.

Setting the limit after bind should take effect at once, so the setter rebuilds the chips. It does so only when there are tags to show. Before the first bind the list is empty, and the setter then touches neither the children nor the visibility. Visibility stays the business of bind: a null list and a list with only invisible tags still both give GONE, because orEmpty turns the null case into an empty list.

The expanded flag is cleared on every bind. A new bind usually means new data, and an expansion chosen for one list should not carry over to another. I considered keeping the flag when the new list equals the old one, but that would rest on how Tag defines equality, which I would have to check first. Changing the limit leaves the flag alone, so a list the user has opened does not close by itself.

There is one consequence for onClick. Its comment says it is read once during bind to decide whether chips get listeners. With a limit in place, chips are also built on expansion and when the limit changes, so the decision is made again at those moments. A handler assigned between bind and the tap makes the rebuilt chips clickable. I could append only the hidden chips instead of rebuilding, but then the first eight chips and the later ones could disagree about being clickable. Rebuilding keeps them consistent, and I correct both comments that describe the old timing.

The count chip uses the same tags_li_tag layout as the others, so it matches them in shape and margins and takes the layout's own colours. It is not a Tag, so it never goes through onClick, and it works even when a screen has set no handler. Its text is only a plus sign and a number, which needs no translated string. A spoken description for screen readers would need a string resource, so I leave that out here.

A test should pin down the child count and last label for twelve tags with a limit of 8, before and after tapping the count chip, and the nine-tag case that shows everything. It should also check that no limit gives one chip per visible tag, that a second bind after expanding starts collapsed, and that setting a limit before any bind leaves the visibility untouched.

@@ -1,9 +1,9 @@
 /*
  * Draws a list of tags as inflated chips inside a flow layout and rebuilds them on every bind.
- * bind removes the old chips, keeps only visible tags sorted by name, and hides the layout when
- * none remain. Each chip then gets its name, an optional text color and background color parsed
- * from strings, and a click listener. onClick must be non-null when bind runs for chips to become
- * clickable.
+ * bind keeps only visible tags sorted by name, hides the layout when none remain, and replaces the
+ * old chips. Each chip gets its name, an optional text color and background color parsed from
+ * strings, and a click listener. onClick must be non-null when the chips are built for them to
+ * become clickable. With maxCollapsedTags set, a long list ends in a "+N" chip that expands it.
  */
 package com.briterio.base.view
 
@@ -27,29 +27,53 @@
 ) : FlowLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Read once during bind to decide whether chips get listeners, and read again at tap time to
-     * invoke.
+     * Read whenever chips are built (on bind, on expanding and on changing maxCollapsedTags) to
+     * decide whether they get listeners, and read again at tap time to invoke.
      */
     public var onClick: ((Tag) -> Unit)? = null
 
+    /**
+     * Number of tags shown before the rest collapse into a "+N" chip, or null to show every tag.
+     * A single leftover tag is shown itself, because a "+1" chip would save no room.
+     */
+    public var maxCollapsedTags: Int? = null
+        set(value) {
+            field = value
+            // Before the first bind there is nothing to rebuild.
+            if(tags.isNotEmpty()) {
+                showChips()
+            }
+        }
+
+    // Visible tags of the last bind, sorted by name. Kept so that expanding can show all of them.
+    private var tags: List<Tag> = emptyList()
+
+    // True once the "+N" chip was tapped, until the next bind.
+    private var expanded = false
+
     public fun bind(data: List<Tag>?) {
 
-        // Without this, binding twice would leave duplicate chips.
-        removeAllViews()
-
-        val tags = data?.filter { it.visible }?.sortedBy { it.name };
+        tags = data?.filter { it.visible }?.sortedBy { it.name }.orEmpty()
+        expanded = false
 
         // A null list and a list whose tags are all invisible both hide the layout, for example
         // three tags with visible false give GONE.
-        visibility = if (tags?.isEmpty() != false) View.GONE else View.VISIBLE;
+        visibility = if (tags.isEmpty()) View.GONE else View.VISIBLE;
 
-        // An empty list continues here but adds no chips.
-        if(tags == null) {
-            return;
-        }
+        showChips()
+    }
+
+    private fun showChips() {
+
+        // Without this, binding twice or expanding would leave duplicate chips.
+        removeAllViews()
+
+        // take() throws on a negative count.
+        val limit = maxCollapsedTags?.coerceAtLeast(0)
+        val shownTags = if(expanded || limit == null || tags.size - limit <= 1) tags else tags.take(limit)
 
         val inflater = LayoutInflater.from(context)
-        tags.forEach { tag ->
+        shownTags.forEach { tag ->
 
             val view = inflater.inflate(R.layout.tags_li_tag, this, false)
             val txtTag: TextView = view.findViewById(R.id.txtTag)
@@ -95,5 +119,28 @@
 
             addView(view);
         }
+
+        val hiddenCount = tags.size - shownTags.size
+        if(hiddenCount > 0) {
+            addView(createOverflowChip(inflater, hiddenCount))
+        }
+    }
+
+    /**
+     * Builds the "+N" chip in the layout's own colors. Tapping it shows all tags and never calls
+     * onClick.
+     */
+    private fun createOverflowChip(inflater: LayoutInflater, hiddenCount: Int): View {
+
+        val view = inflater.inflate(R.layout.tags_li_tag, this, false)
+        val txtTag: TextView = view.findViewById(R.id.txtTag)
+
+        txtTag.text = "+$hiddenCount"
+        txtTag.setOnClickListener {
+            expanded = true
+            showChips()
+        }
+
+        return view
     }
 }
